The community tests check the detail screen and the feed separately. A follow or comment made on a post's detail screen is only checked on that screen and against the server, never in the feeds that show it. Nothing proves the followed feed lists an author followed from the detail screen, or that a feed row counts a comment sent from the detail screen. Please add cases for both paths. The feed test also selects the followed tab by hand; new cases will need the same steps, so they should be shared.

Today the suite has two sides with little between them. The feed cases work inside the CommunityFragment: they follow from a row, comment inline on a row, and then check the row or the server. The detail cases open CommunityActivity with a postId and check the detail screen's own labels: tv_attention turning into "取消关注" and tv_msgCount reading "评论(1)". The follow case also asks the server through getMyFriends. No case takes something done on the detail screen and looks for it in the feed. A user moves between these two screens all the time, so that path deserves coverage.

I plan two new cases. In the first, a second user opens the author's post, taps tv_attention, waits for "取消关注", and confirms on the server that the friend list holds the author. Then it opens the community tab, switches to the followed page, and expects exactly one row. That row should carry the post's title and the author's nickname. In the second, the author opens their own post, types into et_message, taps tv_send, and waits for "评论(1)". Then it opens the feed and expects the recommended row's tv_comment to read "1". The inline-comment feed case already shows that tv_comment holds a plain number, so "1" is the right value to expect.

Switching to the followed page currently takes four steps in feedsListRefreshAndFollowFromARow. The test finds tabLayout, selects tab 1, calls settle(), and reads page(host, 1).requireView(). The new follow case needs the same steps, and copying them invites drift. I want one helper next to page and tab that selects the followed tab, settles, and returns the page's view. The existing test still needs the TabLayout later, to go back to tab 0 and reselect tab 1. So it keeps its tabs variable and only the first switch goes through the helper. The later reselect stays as it is. There the view is already held in follow, and that step is about reloading an existing page, not fetching it.

Why not fold these checks into the existing detail tests, say by opening the feed at the end of followAndUnfollowTheAuthor? That test ends with the unfollow, so the followed feed would be empty there. Inserting a feed check in the middle would muddle a test that reads cleanly as follow, unfollow. A separate case with its own phone numbers (13800000281/282 and 13800000291) keeps each server state simple. It also matches the one-range-per-case numbering already in use.

On timing: in the follow case the feed is opened only after the follow has been confirmed on the server. So whichever load the followed page makes, whether on creation or on becoming visible, already sees the author as a friend, and no pull to refresh is needed. I still wait on both conditions together, count(list(follow)) == 1 and tv_empty being GONE. That is the same guard the existing test uses, so a list that fills while the empty view stays up still fails. In the comment case the wait on tv_msgCount ensures the comment is stored before the feed opens. I also ask getPostComment for the stored text, so a failure in the feed can be told apart from a failure to post.

The nickname check relies on the pattern the suite already shows: user 13800000201 appears as "用户0201" and 13800000231 as "用户0231". So the author 13800000281 should appear as "用户0281". That ties the row to the right author and not merely to some post.

Both cases leave two activities open at once, the detail screen and the bare FragmentActivity host. That is fine, because open() adds every controller to the opened list and tearDown destroys them all before stopping the server. The row helper calls settle() before reading the holder, and the tall screen qualifier lets the single row lay out.

An example of what changes: with the author's "详情里关注" post followed from the detail screen, the suite today would pass even if the followed feed missed a follow made from the detail screen and kept showing its empty view. After this work, that same situation fails the wait on count == 1 with tv_empty GONE. Likewise, a comment "详情评论" sent from the detail screen leaves the server with one comment whichever way the feed behaves. Now the feed row must also read "1", not "0", before the test passes.

The class header describes what the suite covers: the feed fragment, the detail screen, and publishing, with setup through BpService. I want one more sentence there saying that follows and comments made on the detail screen are looked for again in the feed, so the header stays accurate. Apart from the shared tab switch in the existing feed test, no existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * the logged-in user, and results are checked both on screen and by asking the server again. Every
  * activity opened goes into a list that tearDown destroys before stopping the server. The tall
  * screen qualifier gives the lists room, so the rows being checked are laid out and have view
- * holders.
+ * holders. Follows and comments made on the detail screen are looked for again in the feed, so
+ * the two screens are checked against each other as well as against the server.
  */
 package com.ixsania.sleepcloud;
 
@@ -147,6 +148,14 @@
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Selects the followed tab of host, lets it settle and returns that page's view. */
+    private static View followedPage(FragmentActivity host) {
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        return page(host, 1).requireView();
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.rv_data_list);
     }
@@ -190,9 +199,7 @@
         TestEnv.waitFor(() -> System.currentTimeMillis() - t0 > 1300 && !swipe.isRefreshing());
 
         TabLayout tabs = host.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        settle();
-        View follow = page(host, 1).requireView();
+        View follow = followedPage(host);
         // The followed page shows its empty view while the second user follows no one.
         TestEnv.waitFor(() -> follow.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
@@ -336,6 +343,23 @@
     }
 
     @Test
+    public void commentFromTheDetailCountsInTheFeedRow() {
+        TestEnv.login(server, "13800000291", "pw123456");
+        long postId = post("详情里评论", null);
+        CommunityActivity a = openPost(postId);
+        ((EditText) a.findViewById(R.id.et_message)).setText("详情评论");
+        click(a.getWindow().getDecorView(), R.id.tv_send);
+        TestEnv.waitFor(() -> text(a, R.id.tv_msgCount).equals("评论(1)"));
+        assertEquals("详情评论", api().getPostComment(postId).blockingFirst().getData().getPostBeanList().get(0).getCommentContent());
+
+        // The feed opens after the comment is stored, so its row must count it.
+        FragmentActivity host = openCommunity();
+        RecyclerView rv = list(page(host, 0).requireView());
+        TestEnv.waitFor(() -> count(rv) == 1);
+        assertEquals("1", text(row(rv, 0), R.id.tv_comment));
+    }
+
+    @Test
     public void likeUnlikePostAndLikeAComment() {
         TestEnv.login(server, "13800000241", "pw123456");
         long postId = post("点赞测试", null);
@@ -382,6 +406,25 @@
         click(root, R.id.tv_attention);
         TestEnv.waitFor(() -> text(a, R.id.tv_attention).equals("关注"));
         assertTrue(api().getMyFriends(me).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void followFromTheDetailFillsTheFollowedFeed() {
+        long author = TestEnv.login(server, "13800000281", "pw123456");
+        long postId = post("详情里关注", null);
+        long me = TestEnv.login(server, "13800000282", "pw123456");
+        CommunityActivity a = openPost(postId);
+        click(a.getWindow().getDecorView(), R.id.tv_attention);
+        TestEnv.waitFor(() -> text(a, R.id.tv_attention).equals("取消关注"));
+        assertEquals((Long) author, api().getMyFriends(me).blockingFirst().getData().get(0).getFriendId());
+
+        // The feed opens only after the follow is stored, so whichever load the followed page
+        // makes already includes the author and needs no refresh.
+        FragmentActivity host = openCommunity();
+        View follow = followedPage(host);
+        TestEnv.waitFor(() -> count(list(follow)) == 1 && follow.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+        assertEquals("详情里关注", text(row(list(follow), 0), R.id.tv_title));
+        assertEquals("用户0281", text(row(list(follow), 0), R.id.tv_nickName));
     }
 
     @Test
